When a screen event dispatch receives an argument of the wrong type, it fails with a bare ClassCastException. That exception does not say which dispatch call or which argument was wrong. The error should name the call's selector, the argument position, the expected type and the actual class, so that miswired event calls can be diagnosed.

The four-argument entry point forwards selectors 14 and 15 to `dispatchEvent` and `dispatchGenericEvent`. Before doing so it casts the first argument to `Component` and the fourth to `Object[]`. When a caller passes something else, the cast throws a ClassCastException built by the JVM. That message names the two classes involved and nothing more. It does not say whether the failing call was the boolean `dispatchEvent` or the generic one, or whether the component or the argument array was wrong. Every ModuleMethod built on this frame shares these switches, so the selector is the only thing that tells one failing call from another.

I want a small private static helper that performs the cast itself. When the value does not fit, it throws a ClassCastException whose message gives the selector, the one-based argument position, the expected type's simple name and the actual class's full name. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or a Kawa wrong-type error. That way anything that already catches or expects the current exception behaves the same, and only the text improves. The helper takes the ModuleMethod so it can read `method.selector`, which the switches already use.

Null has to keep working. A plain cast of null succeeds today, so the helper passes null through via `type.cast(null)`. A null component or array reaches the screen methods exactly as before. Evaluation order also stays the same: argument 1 is checked, then arg2 and arg3 are converted to strings, then argument 4 is checked. The handling of arg3 in case 15 against `Boolean.FALSE` is untouched, as are the `Boolean.TRUE`/`Boolean.FALSE` boxing and the null return. A test should pin down the message text for a wrong first argument and for a wrong fourth argument. It should also check that nulls and correct types still reach the dispatch methods.

For example, selector 14 with the String "Button1" as arg1 now throws ClassCastException("Argument 1 of selector 14 must be Component but was java.lang.String") in place of the JVM's generic cast message. Selector 15 with a valid component and an `ArrayList` as arg4 reports "Argument 4 of selector 15 must be Object[] but was java.util.ArrayList". With correct arguments, both selectors return exactly what they return now.

@@ -23,6 +23,18 @@
    * that reads it runs, since a null value there throws NullPointerException.
    */
   Tuesday $main;
+
+  /**
+   * Casts an argument for the method with the given selector; a value of the wrong type throws a
+   * ClassCastException naming the selector, argument position, expected type and actual class.
+   */
+  private static <T> T checkArg(ModuleMethod method, int position, Object arg, Class<T> type) {
+    if (arg == null || type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    throw new ClassCastException("Argument " + position + " of selector " + method.selector
+        + " must be " + type.getSimpleName() + " but was " + arg.getClass().getName());
+  }
 
   /**
    * Selectors 17 to 73 are contiguous here, and all except 18, 20 and 21 call static methods, so
@@ -225,13 +237,15 @@
       case 14:
         // arg2 and arg3 become Strings by toString, with null kept as null, and the boolean
         // dispatch result is boxed for return.
-        return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(checkArg(method, 1, arg1, Component.class),
+            arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+            checkArg(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // The third argument is tested by reference against Boolean.FALSE: Boolean.FALSE gives
         // false, while null or Boolean.TRUE gives true.
-        this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(checkArg(method, 1, arg1, Component.class),
+            arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
+            checkArg(method, 4, arg4, Object[].class));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
